Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type. A page or tracking endpoint that answers in ISO-8859-1, GBK or another encoding reaches the text listeners with replacement characters instead of its real text, and a POST reply is garbled the same way. The text variants of doGet and doPost should decode the body with the charset the response declares. They should fall back to UTF-8 only when no charset is given or the named one is unknown. Byte responses must stay exactly as they are.

The text variant of doGet and doPost both take the raw bytes from request() and turn them into a String with StandardCharsets.UTF_8, hard-coded. The comment in doGet says so openly: the body is decoded as UTF-8 whatever charset the server declares. HttpURLConnection hands us the Content-Type header, so the information needed to decode correctly is available. It is simply thrown away when request() disconnects and returns only a byte array.

The effect shows up as soon as a server does not speak UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, the Latin-1 spelling of "café". Today the decoder meets 0xE9 on its own, which is not a valid UTF-8 sequence, and the listener receives "caf" followed by U+FFFD. After the fix the same response yields "café". A response with no charset parameter, such as "application/json", or no Content-Type at all, still decodes as UTF-8. Those callers see nothing new. The text listeners are used for click and tracking URLs and for the config and ad request POSTs, so any of those endpoints could be affected.

The cause is structural. request() is the only place that holds the connection, and it releases it in its finally block. So the header has to be captured there, while the connection is still open, and carried out alongside the bytes. I let request() return a small private holder with the body bytes and the resolved Charset. The holder also gets a text() method that decodes the bytes with that charset.

One alternative is to keep request() returning byte[] and add a separate text-returning twin of it. That would duplicate the whole connection, status check and read loop for the sake of one header. Another is to pass a one-element array into request() as an out-parameter. That works, but it is clumsy and unlike anything else in this class. A private nested type keeps request() as the single path for every call. The change does not leak outside the class, because request() is private and no caller sees its return type.

The byte variant of doGet must behave exactly as before. It only changes from using request()'s result directly to reading the holder's data field. The buffer is the same array that was returned before, so images and files reach onSuccess byte for byte unchanged. The charset is resolved there too but never used, which costs only a tiny header parse.

Parsing the header needs a little care. Content-Type is a media type followed by semicolon-separated parameters. The parameter name is case-insensitive, and the value may be quoted, as in charset="utf-8". I split on semicolons and split each part once on '='. I compare the trimmed name with "charset" ignoring case and strip one pair of surrounding double quotes from the value. A missing header makes getContentType() return null, and that goes straight to the UTF-8 fallback.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers both. In that case the parser moves on and ends at UTF-8, so a server that names a nonsense charset gets the same behaviour as today rather than a new failure. An empty value after "charset=" is also a malformed name and falls back the same way. I want this path to be lenient. Turning a bad header into onError would break requests that succeed now.

The charset is read with conn.getContentType() right after the input stream has been drained and before the finally block disconnects. By that point getResponseCode() has already run, so the headers are in place. Error statuses still throw before the body is read, so onError is reached exactly as before. The message "HTTP " + code + " for " + url is unchanged, and the disconnect in finally still runs on every path.

The doPost comment about non-null body bytes meaning POST stays true, because the call into request() keeps the same arguments. The request body is still encoded as UTF-8 and still announced as "application/x-www-form-urlencoded; charset=UTF-8". Only the decoding of the reply changes, so nothing a server relies on in what we send is different. The doGet comment that promised UTF-8 regardless is now false, and it gets reworded to say that the declared charset is used with UTF-8 as the fallback. Apart from the decoding of text replies, nothing a caller can observe changes. Callbacks still run on the main looper, one per request.

A test should pin down the charset resolution on its own. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;Charset=\"GBK\"" should give GBK, covering case and quotes. Null, "application/json", "text/plain; charset=" and "text/plain; charset=no-such-set" should all give UTF-8. An end-to-end test against a local server returning the Latin-1 bytes above should check that the string listener receives "café" from both doGet and doPost. The same test should check that the bytes listener receives the original four bytes untouched.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
             @Override
             public void run() {
                 try {
-                    // The body is always decoded as UTF-8, whatever charset the server declares.
-                    deliver(listener, new String(request(url, null), StandardCharsets.UTF_8));
+                    // The body is decoded with the charset the server declares, or UTF-8 if none.
+                    deliver(listener, request(url, null).text());
                 } catch (Exception e) {
                     deliver(listener, e);
                 }
@@ -71,7 +72,7 @@
             public void run() {
                 try {
                     // The whole response is held in memory before it is handed over.
-                    final byte[] data = request(url, null);
+                    final byte[] data = request(url, null).data;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -109,8 +110,8 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     // The body bytes are not null, so request() sends this as a POST.
-                    byte[] data = request(url, body.toString().getBytes(StandardCharsets.UTF_8));
-                    deliver(listener, new String(data, StandardCharsets.UTF_8));
+                    Response response = request(url, body.toString().getBytes(StandardCharsets.UTF_8));
+                    deliver(listener, response.text());
                 } catch (Exception e) {
                     deliver(listener, e);
                 }
@@ -121,7 +122,7 @@
     /**
      * 同步执行请求：body为null时GET，否则POST表单
      */
-    private byte[] request(String url, byte[] body) throws IOException {
+    private Response request(String url, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (body != null) {
@@ -148,7 +149,8 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toByteArray();
+                // The Content-Type must be read before the finally block disconnects.
+                return new Response(buffer.toByteArray(), conn.getContentType());
             }
         } finally {
             // The connection is always released, including when the status check throws.
@@ -173,4 +175,45 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, falling back to UTF-8 when the header is
+     * missing, has no charset parameter, or names a charset that cannot be used.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A fully read response body together with the charset its Content-Type declares.
+     */
+    private static final class Response {
+        final byte[] data;
+        final Charset charset;
+
+        Response(byte[] data, String contentType) {
+            this.data = data;
+            this.charset = charsetOf(contentType);
+        }
+
+        String text() {
+            return new String(data, charset);
+        }
+    }
 }
